Once a quote fetch finishes, the service still counts its worker thread as running. If the service stays alive, for example while it is bound, later start or bind requests never fetch again. Each new request should trigger a fresh fetch once the previous one has finished.

Today `onStart` and `onBind` create a worker only when `myThread` is null. The field is cleared only in `onUnbind` and `onDestroy`. When `MyThread.run` finishes, it queues a message and calls `stopSelf()`, but it never releases `myThread`. `stopSelf()` does not destroy a service that is still bound. Probably the remind detail screen keeps an intent for this service and may bind to it. In that case the service outlives the fetch with a stale, finished thread in `myThread`.

Take an example. A client binds, so `onBind` starts a fetch, and the fetch completes and sends the broadcast with flag 700. Then `startService` arrives. `myThread` is still the finished thread, so no fetch runs and no new broadcast is sent. The caller waits for a refresh that never comes. With the fix, the second start finds `myThread` null and runs a new fetch, which ends in a second flag 700 broadcast.

I release the thread in the handler, not at the end of `run`. The handler is built together with `MyThread` inside `onStart` or `onBind`, so it runs on the main looper. Every read and write of `myThread` then stays on one thread, and clearing the field cannot race with `onStart` checking it. The clear only happens if `myThread` is still this same thread (`MyThread.this`). That covers the case where `onUnbind` or `onDestroy` already nulled it and a newer thread took its place, so the newer thread is never dropped by accident.

I also move `stopSelf()` into the handler, after `sendBroadcast`. The old comment itself points out the awkward order: the service is asked to stop before the broadcast is even sent. Now the service stops after the broadcast has gone out. Both the success path and the exception path still reach the same handler case 0, so a failed fetch still broadcasts and stops the service, as the comment in `run` says. The comment describing the old ordering becomes false and goes away.

A test should bind the service, let one fetch complete, then start it again and expect a second flag 700 broadcast.

@@ -101,15 +101,11 @@
 				// 消息线程
 				Message message = new Message();
 				message.what = 0;
+				// The handler sends the broadcast, releases this thread and stops the service.
 				handler.sendMessage(message);
-
-				// stopSelf is called right after the message is queued. The broadcast is sent
-				// later, when the handler runs.
-				stopSelf();// 停止Service
 			}
 			catch (Exception ex) {
 				handler.sendEmptyMessage(0);
-				stopSelf();
 			}
 		}
 
@@ -132,6 +128,13 @@
 					intent.putExtra("flag", 700);
 					sendBroadcast(intent);// 发送广播
 
+					// The fetch is finished: release the thread so that a later start or bind
+					// fetches again, then stop the service after the broadcast has gone out.
+					if (myThread == MyThread.this) {
+						myThread = null;
+					}
+					stopSelf();// 停止Service
+
 					break;
 				}
 				super.handleMessage(msg);
